The netherite paxel tests its three block tags (f_144280_, f_144282_, f_144283_) in two places. The drop check and the mining speed each write out the test, one as a chain of ORs and one as a chain of negated ANDs. If someone edits one list and not the other, the paxel could mine a block at full speed without dropping it, or the reverse.

The one-point durability charge with its main-hand break callback is also written twice. The hit handler wraps it in three nested conditions, one of them redundant.

The tag test and the durability charge should each have one source, with no change in behaviour.

Two overrides answer the same question today: is this block one the paxel is made for? isCorrectToolForDrops returns true when state.m_204336_ matches any of f_144280_, f_144282_ or f_144283_. m_8102_ asks the same thing by negation: if the block is in none of the three tags it returns 3.0f, otherwise 17.0f. Both agree now. But the tag list is written out twice, in two logical forms, and a change to one form has no effect on the other. The two answers only mean something together, so the list should exist once.

I want a private static predicate, isPaxelBlock, that holds the OR of the three tag tests. Both overrides will call it. m_8102_ then becomes a plain conditional, isPaxelBlock(state) ? 17.0f : 3.0f, which reads in the same direction as the drop check instead of through a double negation.

I considered also tying the 17.0f to the anonymous Tier's m_6624_, since the constructor comment already warns that the two figures must match. That would mean lifting the whole Tier into a static constant and re-indenting its body. It is a much larger move than this cleanup needs, and it touches a separate concern, so the 17.0f literal and that warning stay as they are.

The second duplication is the durability charge. Both m_7579_ and m_6813_ call stack.m_41622_(1, …, (e) -> e.m_21190_(InteractionHand.MAIN_HAND)). In one the entity is the attacker and in the other it is the mining entity, which in both cases is the same LivingEntity the method was given. A small private static damageOnUse(ItemStack, LivingEntity) captures the amount and the callback once. Call sites then only decide whether to charge, not how. The lambda's type still infers from the LivingEntity argument, as it does now.

While touching m_7579_, I can flatten its three nested ifs into one condition: attacker is a Player, !player.m_7500_(), and target.m_6084_(). The existing target instanceof LivingEntity test is redundant. target is already declared LivingEntity and marked @NotNull, and a null target would already throw at target.m_6084_() before the instanceof runs. Dropping it changes nothing observable. The order of evaluation is preserved: the player check comes first, then m_7500_, then m_6084_. The method still returns true unconditionally. m_6813_ keeps its existing guard on m_60800_ and m_7500_ and only swaps the inline call for the helper.

Some comments need mending. The class header says "the two m_41622_ call sites", which will no longer be true because there is one call, inside the helper. The header should also say that both tag-based answers share one test. The m_8102_ comment talks about a block "failing the third negation", which no longer describes the code, so I'll restate the example in terms of the shared test. The m_7579_ comment should mention the helper instead of a direct m_41622_ call.

Some examples, which should hold the same before and after:
- A block tagged only f_144282_: isCorrectToolForDrops returns true and m_8102_ returns 17.0f.
- A block in none of the three tags: false and 3.0f.
- A survival player (m_7500_() false) hitting a living target (m_6084_() true): the stack is charged 1 with the main-hand break callback, and m_7579_ returns true.
- The same player in creative: no charge, still true.
- Mining a block whose m_60800_ at pos is 0.0F: no charge, true.

Nothing outside the class should notice any of this. Registration constructs the item through NetheritePaxelItem::new, and the constructor is untouched. The new helpers are private, so there is no new surface. A test should pin that isCorrectToolForDrops and m_8102_ agree for blocks in each single tag and in none. It should also pin the m_7579_ charge across the combinations of creative/survival and alive/dead target, plus the zero-hardness skip in m_6813_.

@@ -3,8 +3,9 @@
  * from blocks in any of three block tags, and m_8102_ returns the higher of its two fixed values
  * for blocks in those same tags. Its numbers come from an anonymous Tier built in the constructor
  * and from literals written into the overrides, so changing a tier value does not change the
- * overrides. Enchantment eligibility, shield disabling and the two m_41622_ call sites are decided
- * from each call's arguments alone. The class declares no fields of its own.
+ * overrides. Both tag-based answers share one test of the three tags, so they always agree on which
+ * blocks count. Enchantment eligibility, shield disabling and the single m_41622_ durability charge
+ * are decided from each call's arguments alone. The class declares no fields of its own.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
 
@@ -129,27 +130,30 @@
     public boolean isCorrectToolForDrops(@NotNull ItemStack stack, BlockState state) {
         // No tier check is made here. Any block carrying one of the three tags counts as correct,
         // and a block with none of them does not.
-        return state.m_204336_(BlockTags.f_144280_) || state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_);
+        return isPaxelBlock(state);
     }
 
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
         // Returns 17.0f for a block in any of the three tags and 3.0f otherwise. For example, a
-        // block tagged only f_144283_ fails the third negation, so it gets 17.0f.
-        return !state.m_204336_(BlockTags.f_144280_) && !state.m_204336_(BlockTags.f_144282_) && !state.m_204336_(BlockTags.f_144283_) ? 3.0f : 17.0f;
+        // block tagged only f_144283_ still passes the shared tag test, so it gets 17.0f.
+        return isPaxelBlock(state) ? 17.0f : 3.0f;
+    }
+
+    /**
+     * The single tag test behind isCorrectToolForDrops and m_8102_: true when the block carries
+     * f_144280_, f_144282_ or f_144283_.
+     */
+    private static boolean isPaxelBlock(BlockState state) {
+        return state.m_204336_(BlockTags.f_144280_) || state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_);
     }
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // m_41622_ is called with 1 and a main-hand callback only when the attacker is a player
-        // whose m_7500_() is false and target.m_6084_() holds. The method returns true in every
-        // case.
-        if (attacker instanceof Player player) {
-            if (!player.m_7500_()) {
-                if (target.m_6084_() && target instanceof LivingEntity) {
-                    stack.m_41622_(1, attacker, (e) -> e.m_21190_(InteractionHand.MAIN_HAND));
-                }
-            }
+        // The stack is charged through damageOnUse only when the attacker is a player whose
+        // m_7500_() is false and target.m_6084_() holds. The method returns true in every case.
+        if (attacker instanceof Player player && !player.m_7500_() && target.m_6084_()) {
+            damageOnUse(stack, attacker);
         }
 
         return true;
@@ -162,10 +166,18 @@
             // players whose m_7500_() is true, and for any non-player entity. The result is true
             // either way.
             if (state.m_60800_(world, pos) != 0.0F && !player.m_7500_()) {
-                stack.m_41622_(1, entity, (e) -> e.m_21190_(InteractionHand.MAIN_HAND));
+                damageOnUse(stack, entity);
             }
         }
 
         return true;
     }
+
+    /**
+     * Charges one point of durability to the stack, breaking it in the main hand of the given
+     * entity when it runs out.
+     */
+    private static void damageOnUse(ItemStack stack, LivingEntity entity) {
+        stack.m_41622_(1, entity, (e) -> e.m_21190_(InteractionHand.MAIN_HAND));
+    }
 }
